The arc weight label only learns its real size while it is being painted. When the label is rebuilt, it is placed using whatever width and height the component had before, and then sized from the previous text width and the font size rather than the current text. Painting then resizes and moves the component from inside paint, which asks for yet more layout and repaints. When a weight goes back to 1, nothing is drawn but the old box stays over the edge. The label's text and bounds should be settled when it is rebuilt, and painting should only draw.

Today recreate reads the font size and the color from the petrinet path attributes, then calls updatePosition(ge) and only afterwards setSize(strlength, arcweightsize). updatePosition hands getWidth() and getHeight() to LabelComponentHelper.updatePositionForEdgeMapping, so the component is placed using the size it had before this call. On a fresh component that size is probably zero, and after a change it is the size of the previous label.

The size set right after that is wrong in two ways. strlength is the width paint measured last time, or the initial 10 if paint has not run yet, so it describes the old text. The height is arcweightsize, the font size in points, while paint later sets the height to the font ascent. One pass through recreate therefore leaves a box that matches neither the current text nor the size paint is about to impose.

The real layout happens in paint. There the weight is parsed and formatted, the font is set on the Graphics, the text is measured, setSize(strlength, ascent) is called and adjustComponentSize() moves the component again. Changing bounds inside paint is the root of the trouble. The layout depends on a paint having happened. Each resize or move inside a paint asks the container for more layout and repaint work. And what is on screen between recreate and the next paint disagrees with the component's bounds.

The weight-is-1 case shows the gap plainly. Take a weight that was 2.5 and is changed to 1. attributeChanged always calls recreate, since the parent name is compared with itself. recreate positions the component and sets the size to (width of "2.5", 18). paint then finds weight == 1 and draws nothing, so nothing shrinks the component. An invisible box the size of the old label stays on the edge and probably still catches mouse events meant for the edge beneath it.

My fix moves the text and the bounds into recreate. A new field weightText holds the formatted weight, or null when the weight is 1. formatWeight produces it with the same rules paint uses now: a null or empty value counts as 1, a weight of 1 gives no text, and anything else goes through DecimalFormat("#.######"). updateLabelSize measures that text with getFontMetrics on the label font, stores the width in strlength and sets the component to (width, ascent), which is the size paint settles on today. With no text it sets strlength to 0 and the size to 0 by 0. recreate now runs these in order, text then size, and only then updatePosition, so the edge mapping gets the real width and height.

paint keeps its first two steps: super.paintComponent and the check of the net-wide hide flag. After that it only sets the color and the label font and draws weightText at the same baseline as before, the ascent minus the descent plus the leading. It no longer calls setSize or adjustComponentSize. adjustComponentSize and setShift stay as they are and still reposition through updatePosition, which now sees a size that is already correct.

I considered keeping the layout in paint and just shrinking the component there when the weight is 1. That would hide the worst symptom, but bounds would still change during painting and the first placement in recreate would still use stale numbers. Computing the text size without a Graphics is easy, since Component.getFontMetrics(Font) is available on the component. A small getLabelFont method builds the Font("arial", Font.BOLD, arcweightsize) that both places need, so the measuring and the drawing cannot drift apart.

Here are two examples with the default size 18. For a new component with weight "2", the present code places it with the old size, probably 0 by 0, and sets it to 10 by 18. The first paint then resizes it to the width of "2" by the ascent and moves it again. With the change, recreate sets the width of "2" by the ascent and positions once with those numbers, and paint just draws. For the change from 2.5 to 1, the present code leaves a box the width of "2.5" by 18. The new code leaves 0 by 0 and draws nothing.

A few behaviours move with the layout. A value that is not a number made Double.parseDouble throw from paint. It now throws from recreate, and so from attributeChanged, which declares ShapeNotFoundException but not this. I keep the parse as it is rather than quietly treating bad input as some weight, because that would be a separate decision. Text is measured with the component's font metrics instead of the Graphics ones. These probably match, apart from tiny rendering-context differences, and the draw call still uses the Graphics metrics for the baseline as it always has.

The hide check stays in paint. It reads a graph-wide attribute through PetriNet, and toggling it probably does not go through this edge attribute's attributeChanged, so recreate would not notice. Hidden labels keep their bounds as they do today, though those bounds are now sized to the text. I am not changing that case. The attributeChanged tautology and the way recreate keeps the old size or color when those attributes are missing also stay as they are. They are separate questions.

Some comments become false and need mending. The class header says paint formats, resizes and repositions; it should say recreate does that and paint only draws. The strlength comment describes the width of the last drawn text and should now describe the width measured in recreate, 0 when there is no text. The two comments inside paint about formatting and about updatePosition running again move with the logic into formatWeight or go away. FontMetrics needs an import.

A test should check several things. After recreate with weight "2", the component width equals the label font's string width for "2" and its height equals the ascent, before any paint. For weight 1, or an empty value, the size is 0 by 0 right after the value changes from a weight that was shown. recreate must position the component exactly once, with the new size. A paint call must leave the bounds untouched. Finally, 0.1234567 should still draw as "0.123457" and 2.0 as "2".

@@ -1,13 +1,14 @@
 /*
  * Draws an edge's arc weight as a text label beside the edge. recreate reads the size and color
- * stored under the petrinet path, then places and sizes the component. paint formats the weight,
- * resizes the component to the text and repositions it through updatePosition, which setShift and
- * adjustComponentSize also call. The fields carry size, color and text width between these calls.
+ * stored under the petrinet path, formats the weight, sizes the component to the text and then
+ * places it through updatePosition, which setShift and adjustComponentSize also call. paint only
+ * draws the prepared text. The fields carry size, color, text and text width between these calls.
  */
 package cyrovio.attribute;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.DecimalFormat;
@@ -35,9 +36,14 @@
 	private Point point = new Point();
 	
 	/**
-	 * Width of the last drawn text; recreate uses it until paint measures the text again.
+	 * Width of the current text, measured in recreate with the label font; 0 while no text is shown.
 	 */
 	private int strlength = 10;
+
+	/**
+	 * Formatted arc weight, or null when the weight is 1 and nothing is drawn.
+	 */
+	private String weightText = null;
 	
 	private int arcweightsize = 18;
 
@@ -67,12 +73,53 @@
 			}
 		}
 
+		// The text decides the size, and the size has to be settled before the edge mapping
+		// receives the width and height, so the order here matters.
+		weightText = formatWeight();
+		updateLabelSize();
 		updatePosition(ge);
-		setSize(strlength, arcweightsize);
 
 		validate();
 		repaint();
 
+	}
+
+	/**
+	 * Formats the arc weight for display. A missing or empty value counts as weight 1; a weight of
+	 * 1 is not shown, so null is returned. For example 2.0 is formatted as "2" and 0.1234567 as
+	 * "0.123457".
+	 */
+	private String formatWeight() {
+		double weight = 1;
+
+		if(attr.getValue() != null && !attr.getValue().toString().equals("")){
+			weight = Double.parseDouble(attr.getValue().toString());
+		}
+		if (weight == 1) {
+			return null;
+		}
+		NumberFormat formatter;
+		formatter = new DecimalFormat("#.######");
+		return formatter.format(weight);
+	}
+
+	/**
+	 * Sizes the component to the current text with the label font. Without text the component
+	 * shrinks to nothing, so no empty box is left lying over the edge.
+	 */
+	private void updateLabelSize() {
+		if (weightText == null) {
+			strlength = 0;
+			setSize(0, 0);
+			return;
+		}
+		FontMetrics fm = getFontMetrics(getLabelFont());
+		strlength = fm.stringWidth(weightText);
+		setSize(strlength, fm.getAscent());
+	}
+
+	private Font getLabelFont() {
+		return new Font("arial", Font.BOLD, arcweightsize);
 	}
 
 	protected void updatePosition(Attributable attributable) {
@@ -106,28 +153,12 @@
 		if (petri.getHideArcWeight().getValue()) 
 			return;
 
-		double weight = 1;
-
-		// A missing or empty value counts as weight 1, which is not drawn.
-		if(attr.getValue() != null && !attr.getValue().toString().equals("")){
-			weight = Double.parseDouble(attr.getValue().toString());
-		}
-		// Only weights other than 1 are shown; for example 2.0 is formatted as "2" and 0.1234567
-		// as "0.123457".
-		if (weight != 1) {
-			NumberFormat formatter;
-	        formatter = new DecimalFormat("#.######");
-	        String str = formatter.format(weight);
-
+		// The text, size and position are settled in recreate; a weight of 1 leaves no text.
+		if (weightText != null) {
 			g.setColor(this.color);
-			g.setFont(new Font("arial", Font.BOLD, arcweightsize));
-			strlength = g.getFontMetrics().stringWidth(str);
-			// The component now follows the text size, so updatePosition runs again with the new
-			// width and height.
-			this.setSize(strlength, g.getFontMetrics().getAscent());
-			adjustComponentSize();
-			g.drawString(str, 0, g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent() + g.getFontMetrics().getLeading());
-
+			g.setFont(getLabelFont());
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(weightText, 0, fm.getAscent() - fm.getDescent() + fm.getLeading());
 		}
 	}
 }
